Confirming the "avoid" dialog trusts its data too far. If the shared selection holds no group position, the first maneuver group is silently avoided, and a negative position crashes the confirmation, as does an absent maneuver list or an empty slot in it. If the route reports no journey points, or too few to include the destination, the crash comes after the avoid has been set but before the route is recalculated. A selection that names no real maneuver should do nothing, and a missing destination should only cost the dialog its name. Valid selections must behave as they do today.

The confirmation handler has two inputs it does not control: the avoidIndexes bundle, which says which maneuver group the user picked, and the journey points, from which the dialog takes its destination name. Both are read with assumptions that hold on the normal path and fail on the edges. The failures differ in kind: one silently acts on the wrong road, the others throw, and one of those throws at a particularly bad moment.

The silent one is the worst. The position is read with getInt("groupPosition") and no default, and Bundle answers 0 for a key it does not hold. Zero is also a perfectly good position, so the upper bound check cannot tell "nothing selected" from "first group selected". With an empty bundle and 5 groups, 0 >= 5 is false, the code goes on to read the nID of group 0, and that road is handed to addAvoidMainRoad although nobody chose it.

The bound itself is only half a bound. With 5 groups, position 5 returns early as the comment promises, but position -1 also fails the >= test and is then used to index pManeuverText, which throws ArrayIndexOutOfBoundsException. A value like -1 is a common way to say "no selection", so it deserves the same quiet return as a position past the end. I have not established whether any writer of the bundle really stores it; the check is cheap enough not to depend on that.

I want one answer to the question "which group, if any", so I put the read and both bounds into a small helper that takes the bundle and the group count and returns either a usable position or a NO_GROUP marker of -1. Using that marker as the getInt default makes the absent key fall through the same lower bound as a negative value. The alternative is to test containsKey in the handler and extend the existing condition, but the position is already read twice there, and a third lookup would make the condition harder to follow than the rule it expresses. Passing the count rather than the array keeps the helper about positions only.

Two neighbours of that check belong to the same rule. The present guard looks at pManeuverText but dereferences maneuverTextList to reach it, so an absent list object throws where an absent array returns. Likewise a null slot at the chosen position throws on nID. Both mean that there is no maneuver to avoid, so both return early, before addAvoidMainRoad is reached. The path id can then be declared where it is known, and its provisional -1 goes away; with -1 now meaning "no group", keeping an unrelated -1 nearby would only confuse.

The journey points matter because of when they are read. By then the avoid has been accepted, and what remains is to open dialog 4 and call calculateRoute. The present code tests jps[6] for null, yet reaches that element without asking whether the array exists or is long enough. An array of 6 points has a last index of 5, so jps[6] throws, the dialog never opens and the recalculation never starts. The avoid stays set while the displayed route has not been recalculated for it.

For that case the existing code already suggests the right answer: when point 6 is null, the bundle stays empty and the dialog opens without dest_name. I extend the same treatment to an absent array and to one that ends too early. With 6 points the new code builds an empty bundle, shows dialog 4 and goes on to calculateRoute; with 7 points and a destination in the last one, dest_name is filled from szName as before. Returning early here would be wrong, since it would leave the same half-finished state that the exception does. The dialog probably copes with a missing dest_name, because the null case can already produce one.

I considered validating the journey points before the avoid is set, so that everything is checked up front. I decided against it: the destination name is only decoration for the dialog, and refusing a valid avoid for lack of a label would take away something that works today. The selection is different, because without it there is no request to carry out. That is why one input stops the call and the other does not.

Nothing changes for a well-formed call. MapWholeViewMode builds this listener by passing itself to the constructor, and that signature stays as it is. Position 0 stored explicitly still selects the first group, and 4 still selects the last of 5. The one visible shift on non-throwing input is the bundle without a position, which used to mean group 0 by accident. It is worth checking that whatever fills the bundle always writes the key, including for the first group. The header comment and the comment on the bounds also have to state the wider rule.

Tests should pin the boundary from both sides. With 5 groups, positions 0 and 4 must pass the matching nID to addAvoidMainRoad, while -1, 5 and an empty bundle must not call it at all; a null slot and a null maneuverTextList belong with the second set. For the destination, null points, 6 points, and 7 points with a null last entry should each still open dialog 4 with an empty bundle and reach calculateRoute, and 7 complete points should carry the name. The empty bundle is the most valuable of these, since it is the only one that misbehaves without an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles confirmation of the "avoid" dialog by marking the main road of the selected maneuver
  * group to be avoided once on the guided route, then recalculating. It reads the shared
- * avoidIndexes bundle from MapLogicImpl. It bounds-checks the group position against the maneuver
- * list and passes the group's nID to addAvoidMainRoad. On success it switches the traffic overlay,
- * shows dialog 4 and starts a recalculation.
+ * avoidIndexes bundle from MapLogicImpl. A selection that names no existing maneuver group, because
+ * the position is absent, negative or past the end of the list, is ignored. Otherwise the group's
+ * nID goes to addAvoidMainRoad. On success it switches the traffic overlay, shows dialog 4, with
+ * the destination name if there is one, and starts a recalculation.
  */
 package com.autonavi.xmgd.navigator;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 class DetourSureDialogListener extends ADialogListener {
+    // Marks a selection that points at no maneuver group.
+    private static final int NO_GROUP = -1;
+    // Position of the destination among the journey points.
+    private static final int DESTINATION_INDEX = 6;
+
     private MapWholeViewMode wholeView = null;
 
     DetourSureDialogListener(MapWholeViewMode view) {
@@ -43,23 +49,25 @@
             // The engine call takes the option as a plain int, so the enum's ordinal is passed.
             int enumAvoidOption = GDetourOption.GDETOUR_OPTION_ONCE.ordinal();
             GStatus ret = GStatus.GD_ERR_OK;
-            int nPathID = -1;
             if (MapLogicImpl.shareInstance() != null) {
                 wholeView.avoidIndexes = MapLogicImpl.shareInstance()
                         .getAvoidIndexs();
             }
             // Without indexes or a maneuver list nothing is added and no dialog appears.
-            if (wholeView.avoidIndexes == null || wholeView.maneuverTextList.pManeuverText == null)
+            if (wholeView.avoidIndexes == null || wholeView.maneuverTextList == null
+                    || wholeView.maneuverTextList.pManeuverText == null)
                 return;
 
-            // An out-of-range group ends the call early; for example, with 5 groups, groupPosition
-            // 5 returns. Only the group is used, and childPosition is ignored.
-            if (wholeView.avoidIndexes
-                    .getInt("groupPosition") >= wholeView.maneuverTextList.pManeuverText.length)
+            // A selection outside the list ends the call early; for example, with 5 groups,
+            // positions -1 and 5 both return, and so does a bundle that holds no position.
+            // Only the group is used, and childPosition is ignored.
+            int groupPosition = selectedGroup(wholeView.avoidIndexes,
+                    wholeView.maneuverTextList.pManeuverText.length);
+            if (groupPosition == NO_GROUP
+                    || wholeView.maneuverTextList.pManeuverText[groupPosition] == null)
                 return;
 
-            nPathID = wholeView.maneuverTextList.pManeuverText[wholeView.avoidIndexes
-                    .getInt("groupPosition")].nID;
+            int nPathID = wholeView.maneuverTextList.pManeuverText[groupPosition].nID;
 
             ret = wholeView.routeManager
                     .addAvoidMainRoad(routeHandle,
@@ -74,15 +82,9 @@
                 }
                 PoiInfo[] jps = wholeView.routeManager
                         .getJourneyPoints();
-                Bundle bundle = new Bundle();
-                // If journey point 6 is null, the bundle stays empty and the dialog opens without
-                // "dest_name".
-                if (jps[6] != null) {
-                    bundle.putString(
-                            "dest_name",
-                            jps[6].szName);
-                }
-                wholeView.showDialog(4, bundle);
+                // The avoid is already set here, so a missing destination must not stop the
+                // recalculation below; the dialog then opens without "dest_name".
+                wholeView.showDialog(4, destinationBundle(jps));
                 ret = wholeView.routeManager
                         .calculateRoute(GCalRouteType.GROU_CAL_RECAL);
                 // A failed recalculation closes the dialog that was just opened.
@@ -92,4 +94,25 @@
             }
         }
     }
+
+    // Returns the chosen group position, or NO_GROUP if it is absent or outside the list.
+    private static int selectedGroup(Bundle indexes, int groupCount) {
+        // Without an explicit default, an absent position would read as 0, the first group.
+        int position = indexes.getInt("groupPosition", NO_GROUP);
+        if (position < 0 || position >= groupCount) {
+            return NO_GROUP;
+        }
+        return position;
+    }
+
+    // Builds the arguments for dialog 4. The bundle stays empty if the journey points are absent,
+    // end before the destination or hold null in its place.
+    private static Bundle destinationBundle(PoiInfo[] journeyPoints) {
+        Bundle bundle = new Bundle();
+        if (journeyPoints != null && journeyPoints.length > DESTINATION_INDEX
+                && journeyPoints[DESTINATION_INDEX] != null) {
+            bundle.putString("dest_name", journeyPoints[DESTINATION_INDEX].szName);
+        }
+        return bundle;
+    }
 }
